The task screen tests only ever upload one photo through the app. The day's photo list is meant to hold several photos, each filling the next slot in order, but nothing checks that a second gallery pick lands in the slot the first one revealed. Nothing checks either that a two-photo upload is stored as photo1 then photo2 in the same order. A regression in how slots are numbered or how the list is sent would go unnoticed. Add coverage for a two-photo upload from the app, from the picks through to what the server holds.

Today the upload test picks a single red photo into add_btn, taps the confirm button, waits for the success toast, and then reads login_task back as the partner. It checks that the photo list has one map, that map's photo1 value decodes through Host.held to a bitmap 100 pixels wide, and that the centre pixel is near red. That proves the one-photo path. Every slot after the first is handled the same way in the screen, so the multi-photo case is the one most likely to break quietly: an off-by-one in the slot index, a second pick overwriting the first, or the upload naming both photos photo1.

The case just before the place where I put the new test does wait for red in add_btn and blue in add_btn1, but those photos are seeded through the server before the screen opens. That covers rendering a stored list. It does not cover the app building the list from local picks and sending it. So the gap is real, and it sits exactly where the screen does its own bookkeeping.

The new test follows the shape of the existing upload test closely. It uses a fresh pair, 13900040191 and 13900040192, so it shares no server state with the other cases. The storage permissions are granted before the screen opens, because pickFromGallery asserts that the next for-result intent is ACTION_GET_CONTENT and would fail on a permission request. After the red pick into add_btn I idle the main looper so any layout work from that pick is finished. Then I pick blue into add_btn1, the slot the first pick revealed. pickFromGallery already names its cache file after the colour, so the two picks get separate files and cannot alias each other.

After the second pick, three things must hold before any upload. add_btn2 must now be visible as the next empty slot. add_btn3 must still be GONE, which shows that exactly one new slot opens per pick and not all of them at once. The button must read 确认打卡. Then the usual idle, click and wait for 任务上传成功 follow, and taskIsOk_iv must be visible.

The read-back is where the ordering is pinned down. As the partner, day must be 1 and the photo list must have two maps. The first map must carry photo1 and decode to red, and the second must carry photo2 and decode to blue. Finally I wait until the screen itself shows red in add_btn and blue in add_btn1, the same way the single-photo test waits for its slot.

The existing test and the new one both need the same three checks on a stored photo: pull the value, decode it through Host.held, then check the width and the centre colour. Copying those lines twice more would invite drift. So I factor them into a small private assertion that takes the TaskBean, a zero-based index and a colour. It looks up the key "photo" + (index + 1) in that map. This matches the photoN naming the screen and server share, where index 0 means photo1 and index 1 means photo2.

The helper also asserts that the value is present before decoding it. A missing key would then fail with a plain assertion and not an error deep inside Host.held. That sharpens the check, and nothing is loosened. The existing upload test switches to this helper for its single photo. Its comment about photo1 being 100 pixels wide and red at its centre stays true, because the helper checks exactly that for index 0.

Take an upload of red then blue. With today's code there is no test of it, so a screen that sent [{"photo1":red},{"photo1":blue}] would pass every case here. Under the new test, assertHeldPhoto(held, 1, Color.BLUE) looks up "photo2" in the second map, finds null and fails at the not-null check. A screen that swapped the order, sending blue first, would fail the colour check on index 0, because the centre pixel would be near blue, not red. For the existing single red photo, both before and after, index 0 maps to "photo1", the width must be 100 and the pixel at (50, 50) must be near red. The outcome for a correct screen is the same.

Some edge cases I keep in mind. ShadowDialog.getLatestDialog returns the chooser opened by the second click, since each slot click opens a new dialog, so the sel2_rl click goes to the right one. getNextStartedActivityForResult consumes the first gallery intent during the first pick, so the second pick sees its own intent. The 100-pixel width is what the single-photo test already expects for the stored image, so I expect it for both photos. The pixel read at (50, 50) carries the same assumption the existing test makes.

I also add a sentence to the class comment so a reader knows a second pick goes to the slot the first one revealed. I touch nothing in Host and change no existing expectation. The shared assertion only adds a presence check, so every current check stays at least as strict.

@@ -4,7 +4,9 @@
  * Host, signs one member in and opens a screen. It then asserts views, toasts, permission requests
  * and started intents, and often reads the server back (login_task, array_title, Check) to confirm
  * what was stored. A gallery pick is done by clicking a slot, choosing sel2_rl in the dialog and
- * returning a JPEG Uri. taskReplies counts the task replies the screen has logged.
+ * returning a JPEG Uri; a further pick goes to the slot the previous one revealed, and
+ * assertHeldPhoto checks each stored photo by its place in the day's list. taskReplies counts the
+ * task replies the screen has logged.
  */
 package com.pelraro;
 
@@ -197,9 +199,7 @@
         TaskBean held = gson.fromJson(Host.post("Admin/Port/login_task", "mobile", "13900040122"), TaskBean.class);
         assertEquals(1, held.getDay());
         assertEquals(1, held.getPhoto().size());
-        Bitmap photo = Host.held(held.getPhoto().get(0).get("photo1"));
-        assertEquals(100, photo.getWidth());
-        assertTrue(Host.near(photo.getPixel(50, 50), Color.RED));
+        assertHeldPhoto(held, 0, Color.RED);
         // The slot must also end up showing red. That happens only after the image loads, hence
         // the wait.
         Host.waitUntil(() -> Host.shows(screen, R.id.add_btn, Color.RED));
@@ -250,6 +250,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_btn3).getVisibility());
         assertEquals("确认打卡", text(screen, R.id.inTitle_ok_btn));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.taskIsOk_iv).getVisibility());
+        Host.waitUntil(() -> Host.shows(screen, R.id.add_btn, Color.RED) && Host.shows(screen, R.id.add_btn1, Color.BLUE));
+    }
+
+    /** Job 17: two gallery photos fill add_btn and add_btn1 in order and are stored for day 1 as photo1 then photo2. */
+    @Test
+    public void twoGalleryPhotosUploadInOrder() throws Exception {
+        startTask("13900040191", "13900040192", "晨光0191");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        TaskActivity screen = openTask("晨光0191");
+        // The first pick reveals add_btn1, which takes the second pick. That must reveal add_btn2
+        // as the next empty slot while add_btn3 stays hidden.
+        pickFromGallery(screen, R.id.add_btn, Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(screen, R.id.add_btn1, Color.BLUE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_btn2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.add_btn3).getVisibility());
+        assertEquals("确认打卡", text(screen, R.id.inTitle_ok_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.inTitle_ok_btn).performClick();
+        Host.waitUntil(() -> "任务上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.taskIsOk_iv).getVisibility());
+
+        // Read back as the partner's phone. The list must hold two maps in pick order: photo1 red,
+        // then photo2 blue.
+        TaskBean held = gson.fromJson(Host.post("Admin/Port/login_task", "mobile", "13900040192"), TaskBean.class);
+        assertEquals(1, held.getDay());
+        assertEquals(2, held.getPhoto().size());
+        assertHeldPhoto(held, 0, Color.RED);
+        assertHeldPhoto(held, 1, Color.BLUE);
         Host.waitUntil(() -> Host.shows(screen, R.id.add_btn, Color.RED) && Host.shows(screen, R.id.add_btn1, Color.BLUE));
     }
 
@@ -424,6 +453,19 @@
     }
 
     /**
+     * Checks the map at index in the day's stored photo list. It must hold the key photoN, N being
+     * index + 1, and Host.held must turn that value into a bitmap 100 pixels wide whose centre is
+     * near the colour.
+     */
+    private static void assertHeldPhoto(TaskBean held, int index, int color) {
+        String url = held.getPhoto().get(index).get("photo" + (index + 1));
+        assertNotNull(url);
+        Bitmap photo = Host.held(url);
+        assertEquals(100, photo.getWidth());
+        assertTrue(Host.near(photo.getPixel(50, 50), color));
+    }
+
+    /**
      * A 40 by 30 bitmap filled with one colour.
      */
     private static Bitmap solid(int color) {
